Each page of recent searches loses its scroll position whenever the pager builds it again. This happens when new search groups are assigned, when the user swipes far enough away for the page to be dropped, and when the screen is recreated, for example on rotation. The user is then back at the top of a list they had scrolled through. A rebuilt page should open where the user left it, and each page should remember its own place. Pages never scrolled should still open at the top, and existing users of the adapter should need no changes.

The adapter keeps nothing about a page once the pager lets go of it. `destroyItem` casts the object to `View` and removes it from the container, and that is all. When the page is needed again, `instantiateItem` gives the pager a new `RecyclerView` with a new layout manager and a new `SearchesAdapter`, which naturally starts at row 0. The scroll position lived only in the old layout manager, so it goes with the old view.

There are three ways to reach this. Assigning `searchGroups` notifies the pager, and because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and built again, even if the lists barely changed. Swiping does it too: a `ViewPager` keeps only one neighbour on each side by default, so moving from page 0 to page 2 destroys page 0. Finally, when the screen is recreated, a new adapter starts with no knowledge of the old one. The fragment constructs this adapter from `view.context`, so a recreated view probably means a new adapter instance.

One alternative is to stop returning `POSITION_NONE` and keep the old views alive. That would require pushing new searches into an existing `SearchesAdapter`, which probably has no support for it, and it would help neither the swipe case nor recreation. Remembering the position and giving it back to the rebuilt page covers all three cases and leaves the rebuild mechanism alone.

For what to remember, I let the layout manager decide. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding an anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Storing a row index by hand would lose the offset, and a raw pixel distance would depend on the heights of all the rows above. I store these states in a `SparseArray` keyed by pager position, which `destroyItem` and `instantiateItem` both receive.

I considered keying by `PageType`, since it names the period a page shows. However, `destroyItem` runs after `searchGroups` already holds the new value, so looking the type up there could return the wrong one. Writing it to saved state would also need a stable text form of the type. The pager position is an `Int` that arrives with every call. The cost is that if the groups change order between two assignments, the remembered place stays with the tab and not with the period. I accept that, because the tabs probably always stand for the same periods.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own saved state. Pages still on screen at that moment have not been through `destroyItem`, so their positions are not in the stored states yet. The adapter therefore also has to track its live pages, adding each one when it is built and removing it when it is destroyed. `saveState` works on a clone of the stored states, so a saved `Bundle` is not altered if the same adapter carries on. `restoreState` sets the class loader on the `Bundle` before reading, because the layout manager's state class comes from a library.

Suppose page 1 is scrolled until its anchor is row 12 at an offset of −40 pixels, and then `searchGroups` is assigned again. At present the new page 1 opens at row 0. With the change, `destroyItem` stores the state under key 1, `instantiateItem` hands it to the new layout manager, and the page opens at row 12 with the same −40 offset.

If the new group has only 5 searches, row 12 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count, so the page opens at the top, as it does today. A page that was never scrolled stores row 0 and reopens at the top. The anchor is an index and not the identity of a search, so a new entry added above it shifts the visible rows by one. While `searchGroups` is empty no pages are built, so restored states simply wait until the groups arrive.

`instantiateItem` removes a stored state as soon as it applies it. From then on the live page is the source of truth, and its position is recorded again when it is destroyed or saved. The cast in `destroyItem` becomes `RecyclerView`, which is safe because `instantiateItem` only ever returns that type. The constructor and `searchGroups` keep their signatures, so the fragment compiles as before.

Tests should scroll a page, assign `searchGroups` again and check the first visible row and its offset. They should also check that two pages keep separate positions, that a shorter list falls back to the top, and that passing `saveState` output to a second adapter restores both a live page and one already destroyed. Calling `restoreState` with null must do nothing, because state saved before this feature existed contains no adapter state.

@@ -3,11 +3,16 @@
  * through a SearchesAdapter. Assigning searchGroups notifies the pager. Because getItemPosition
  * always returns POSITION_NONE, every page is then destroyed and built again. The first page gets
  * a fall-up layout animation only the first time this adapter builds it. Expansions inside a page
- * reach itemExpandedListener together with that page's PageType.
+ * reach itemExpandedListener together with that page's PageType. A page that is built again opens
+ * at the scroll position its predecessor at the same pager position had. These positions are also
+ * part of the adapter's saved state, so they survive recreation of the screen.
  */
 package uk.co.zalmeto.app.vertical.creditreport.recentsearches.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,15 @@
     private val paddingTop = context.resources.getDimensionPixelSize(R.dimen.crrs_tab_bar_height_half)
     private val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
 
+    /**
+     * Layout manager states of pages that are not built at the moment, by pager position.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+    /**
+     * The pages that are built at the moment, by pager position.
+     */
+    private val livePages = SparseArray<RecyclerView>()
+
     var searchGroups = listOf<PageViewModel>()
         set(value) {
             field = value
@@ -44,7 +58,9 @@
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        (view as View).apply {
+        (view as RecyclerView).apply {
+            saveScrollState(position, this, scrollStates)
+            livePages.remove(position)
             container.removeView(this)
         }
     }
@@ -85,7 +101,43 @@
             itemExpandedListener(searchGroups[position].pageType)
         }
 
+        // From here on the live page holds the position, so the stored state is used only once.
+        scrollStates[position]?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        scrollStates.remove(position)
+        livePages.put(position, view)
+
         return view
+    }
+
+    /**
+     * Live pages have not passed through destroyItem yet, so their positions are collected here.
+     */
+    override fun saveState(): Parcelable? {
+        val states = scrollStates.clone()
+        for (i in 0 until livePages.size()) {
+            saveScrollState(livePages.keyAt(i), livePages.valueAt(i), states)
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, states)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val states = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates.clear()
+        for (i in 0 until states.size()) {
+            scrollStates.put(states.keyAt(i), states.valueAt(i))
+        }
+    }
+
+    private fun saveScrollState(position: Int, page: RecyclerView, states: SparseArray<Parcelable>) {
+        page.layoutManager?.onSaveInstanceState()?.let { states.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scrollStates"
     }
 
     /**
